Calling the server-side script evaluator with `captureOutput` set returns `stdout` and `stderr` alongside `evalResult` for JSR-223 engines. For Groovy, the flag is read and then ignored. Anything a Groovy script prints with `println` goes to the server's console instead of back to the caller, and the response never contains `stdout` or `stderr`.

Groovy evaluation should honour `captureOutput` the same way the other engines do. Printed output should come back in `stdout`. Scripts should also be able to write to a writer bound as `err`, whose text comes back in `stderr`. The caller's own bindings map must not be altered as a side effect.

In `evalGroovyScript` the flag is read into a local with `boolean captureOutput = data.getBoolean("captureOutput", false);`, but nothing after that line refers to it. The result map only ever receives `evalResult`. The JSR-223 path in `evalServerScript` behaves differently. It points the `ScriptContext` writer and error writer at two `StringWriter`s and adds `stdout` and `stderr` to the result when the flag is set. A Groovy caller asking for output therefore gets a differently shaped response, and the printed text ends up on the server's `System.out`.

Groovy gives a clean hook for this. `println` and `print` inside a script look up a variable called `out` in the script's `Binding` before falling back to `System.out`. Binding `out` to a `PrintWriter` over a `StringWriter` captures everything the script prints. Stderr has no such built-in hook. To mirror the JSR-223 response, I also bind `err` to a second writer and return its content as `stderr`. Scripts that want to report errors can write `err.println(...)`. Scripts that do not will get an empty `stderr`, just as a JSR-223 script that never touches the error writer does.

I considered redirecting `System.out` and `System.err` for the duration of the run. That would catch more output, but it is process-wide. In a servlet container it would swallow or mix output from concurrent requests, so scoping the capture to the script's own binding is the only safe choice.

The binding handling needs care. Today the code wraps the caller's map directly with `new Binding(bindings)`, so writing `out` into that binding would write into the caller's map. `devConsoleEvalServerScript` builds that map and stores it back into `data`, so the writers would leak into the request data. When capture is on, I copy the bindings into a fresh `HashMap` (or start with an empty one when `bindings` is null) and add the two writers there. When capture is off, I keep exactly the current behaviour: wrap the caller's map if it exists, otherwise leave the script's default binding alone. This matters for cached scripts too. A class pulled from `groovyScriptCache` is instantiated with `newInstance()`, and the binding is set afterwards, so capture works the same for freshly parsed and cached scripts.

If the caller's own bindings already contain `out` or `err`, the capture writers take precedence while capture is on. That seems right, since the caller explicitly asked for output to be returned. Without the flag, their values are untouched.

The writers are declared before the `try`, next to `shell` and `scriptToEval`, so they are still in scope when the result map is built after the try/catch. They are created with autoflush. A `PrintWriter` over a `StringWriter` writes straight through, but I flush both before reading them anyway, so the returned text never depends on that detail. If compilation fails, the catch block throws before the result is built, so no partial output is returned. That matches the JSR-223 path, where an exception from `engine.eval` also propagates. The only new import is `java.io.PrintWriter`; `StringWriter` is already imported.

Take the script `println 'hi'; return 5` with `captureOutput` true. Today the response map is `{evalResult=5}` and "hi" appears on the server console. With the change it becomes `{evalResult=5, stdout="hi" followed by the line separator, stderr=""}`. The same script with `captureOutput` false, or absent, still gives `{evalResult=5}`, and nothing else in the response changes.

A test should pin several things down. First, that a Groovy `println` shows up in `stdout` when capture is requested. Second, that `err.print("x")` yields `stderr` equal to "x". Third, that neither key is present without the flag. Fourth, after a run through `devConsoleEvalServerScript` with capture on, the `bindings` map in `data` should contain no `out` or `err` entry. Finally, it is worth running the same script twice with caching enabled, to confirm the cached-class path captures output too.

@@ -14,6 +14,7 @@
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
 
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
@@ -135,6 +136,12 @@
 		// and do offset/syntax error calculation in the exception handling block.
 		GroovyShell shell = null;
 		String scriptToEval = null;
+		// when output capture is requested, 'out' (used by println) and 'err' are
+		// bound to writers whose content is returned as stdout / stderr
+		StringWriter stdout = new StringWriter();
+		StringWriter stderr = new StringWriter();
+		PrintWriter outWriter = new PrintWriter(stdout, true);
+		PrintWriter errWriter = new PrintWriter(stderr, true);
 		try {
 			shell = new GroovyShell(cl);
 		} catch (Throwable t) {
@@ -161,8 +168,17 @@
 				groovyScript = shell.parse(scriptToEval);
 			}
 			// get the bindings that need to be included (if any)
-			if (bindings != null) {
-				Binding binding = new Binding(bindings);
+			Binding binding = null;
+			if (captureOutput) {
+				// copy the caller's bindings so the output writers do not leak into them
+				Map scriptBindings = bindings == null ? new HashMap() : new HashMap(bindings);
+				scriptBindings.put("out", outWriter);
+				scriptBindings.put("err", errWriter);
+				binding = new Binding(scriptBindings);
+			} else if (bindings != null) {
+				binding = new Binding(bindings);
+			}
+			if (binding != null) {
 				groovyScript.setBinding(binding);
 			}
 			evalResult = groovyScript.run();
@@ -244,6 +260,12 @@
 		Map result = new HashMap();
 		// wrap the result in a response object, returning it as a Java object is fine.
 		result.put("evalResult", evalResult);
+		if (captureOutput) {
+			outWriter.flush();
+			errWriter.flush();
+			result.put("stdout", stdout.toString());
+			result.put("stderr", stderr.toString());
+		}
 		return new RPCResponse(result);
 	}
 
